The product-blocking popup accepts only one reason: the first chip tapped is reported and the popup closes, so a user with two reasons for blocking a product can never give both. Screens should be able to opt in to multiple choice. There, tapping picks or unpicks chips while the popup stays open. An extra confirm chip, with text supplied by the screen and usable once something is picked, reports all picked options together in displayed order, with the list position, and closes. Closing without confirming reports nothing, and placing or refilling the popup starts with nothing picked. Screens that don't opt in keep today's behaviour.

The popup is built around a single answer. Each chip gets its own click listener in setOptionData, and that listener does two things in one go: it calls mOptionClickListener.onClick with the stored position and the chip's option, and then it calls dismiss(). The listener interface matches that shape, since it carries one position and one ProductShieldOption. Nothing in between could gather a second answer.

That is a real limit for a list of reasons, because reasons are not exclusive. Someone may want to block a product on two grounds at once, yet the first tap ends the conversation. Opening the popup again is a poor way round it: the screen probably acts on the first report straight away, and the product may well be gone from the list by then.

Take position 4 and three options, first, second and third, where the user wants the third and the first. Under the present lines, tapping the third chip calls onClick(4, third) and dismisses. The first option is never reported, and the screen cannot know that the user had more to say.

In the new mode the same taps go differently. Tapping the third chip stores it under index 2 and leaves the popup open, and tapping the first stores it under index 0. The confirm chip then calls onConfirm(4, [first, third]) once and dismisses. If the user taps the third chip again before confirming, index 2 is removed and the list is just [first].

The mode has to be opt-in. Existing screens expect one tap to finish the job, and changing that by default would leave them with an open popup and no callback. So setMultiChoice takes a confirm text and a listener, a non-null listener is what turns the mode on, and null turns it off again. Without it, setOptionData still attaches the same report-then-dismiss listener to each chip.

I considered adding a second method to OptionClickListener instead. A caller already passes a lambda to setOptionClickListener, which works only while that interface has exactly one abstract method, so a second one would break it. Calling the existing onClick once per picked option would compile, but a screen could not tell where one answer ends and the next begins, and it would probably send several separate requests. A separate interface taking a list says what is meant.

The next question is how the user finishes. Reporting when the popup closes would need no extra control, but then backing out and agreeing would look the same, and a stray tap outside could block a product. An explicit confirm chip keeps the two apart: only its listener reports, so any other way of closing is silent. I can build it from the widget_shield_product_item layout the option chips already use, and by taking its text from the caller I need no new layout or string resource.

The confirm chip is disabled while nothing is picked, which spares screens an empty list they would have to interpret. updateConfirmChip recalculates this after every toggle, so unpicking the last option disables it again. It is added only when there is at least one option. A null or empty list therefore still leaves just the label, as the comment at the top of setOptionData promises.

Picked options need some visible mark. A tick in the text or a bold face would change a chip's width, and the popup's place is worked out from its measured content, so a chip growing after placement could reflow the row and shift the popup against its anchor. Alpha does not affect measurement: picked chips are drawn at 1f and the others at 0.5f. I also set the selected state, so a background that reacts to it can do so, though whether the current one does still has to be checked.

For storage I use a TreeMap keyed by chip index. A plain list would report options in tapping order, which varies between users for the same choice, and removing from it would go through the option's own equality, which I would rather not depend on. With the index as key, two options that look alike stay separate and values() always comes out in displayed order. The listener gets a fresh ArrayList, so clearing the picks later cannot empty a list the screen has kept.

Reuse of the popup is the case most likely to go wrong. setLocation can be called again with a new position while the chips stay as they are, which is harmless when a tap carries all the state. With remembered picks, reasons chosen for one product and abandoned would be waiting, already picked, for the next. So setLocation clears the picks and repaints the chips before placing the window. Neither step changes their size, so it does not disturb the placement.

setOptionData resets the same state because it removes the chips it refers to: the picked map, the list of chips and the confirm chip all start over there. The mode is read while the chips are built, so setMultiChoice has to come before setOptionData, and its comment says so. That is the same kind of ordering the class already asks for, with options set before setLocation, and it means the confirm chip is in the content when its size is measured. If the listener is set to null after the chips are built, the confirm chip checks for that and merely closes the popup.

The class comment says that tapping a chip reports and closes, which would now hold only outside the new mode, so it gets a sentence on the difference. The comment on position can stay as it is, since the confirm chip too reads that field at the moment it is tapped and so reports the latest placement.

Tests should first pin the default: with only setOptionClickListener in use, one tap gives one call and closes the popup. For multiple choice they should check that an option tap reports nothing and leaves the popup showing, that tapping third then first and confirming yields both in displayed order with the right position, and that a second tap unpicks. They should also cover the confirm chip being disabled with no picks, an empty list adding no confirm chip, and a second setLocation leaving nothing picked.

@@ -4,7 +4,9 @@
  * setLocation records the list position and places the window beside the anchor: below it when the
  * screen has room, above it otherwise. Placement measures the window content with unspecified
  * specs, so options should be set before setLocation for the size to include them. Tapping a chip
- * reports the stored position and option to the listener, then closes the popup.
+ * reports the stored position and option to the listener, then closes the popup. In the mode set by
+ * setMultiChoice a tap only picks or unpicks the chip, and an extra confirm chip reports all
+ * picked options together, then closes the popup.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -25,7 +27,10 @@
 import com.welnozo.android.utils.SystemUtility;
 import com.welnozo.android.widget.supertextview.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 屏蔽产品选项的弹窗，显示在点击位置旁边
@@ -40,6 +45,17 @@
   private int              position;
   private OptionClickListener mOptionClickListener;
 
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  private MultiChoiceListener mMultiChoiceListener;
+  private String              mConfirmText;
+  private SuperTextView       mConfirmChip;
+  private final List<View>    mPickableChips = new ArrayList<>();
+  /**
+   * Picked options by chip index, so they are reported in displayed order and not in tapping order.
+   */
+  private final Map<Integer, ProductShieldOption> mPickedOptions = new TreeMap<>();
+
   public ShieldProductDialog(@NonNull Context context) {
     super(context);
   }
@@ -64,12 +80,29 @@
 
   public interface OptionClickListener{
     void onClick(int position, ProductShieldOption option);
+  }
+
+  /**
+   * Lets the user pick several options before confirming; a null listener restores single choice.
+   * Call it before setOptionData, which builds the chips for the mode. The OptionClickListener is
+   * not called in this mode.
+   */
+  public void setMultiChoice(String confirmText, MultiChoiceListener listener) {
+    mConfirmText = confirmText;
+    mMultiChoiceListener = listener;
+  }
+
+  public interface MultiChoiceListener {
+    void onConfirm(int position, List<ProductShieldOption> options);
   }
 
   public void setOptionData(List<ProductShieldOption> options) {
     // Clearing first keeps repeated calls from stacking chips; the label is always added, so a
     // null or empty list leaves only the label.
     mFlexboxLayout.removeAllViews();
+    mPickedOptions.clear();
+    mPickableChips.clear();
+    mConfirmChip = null;
     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_shield_product_item_label, null);
     mFlexboxLayout.addView(itemView);
     if (options != null) {
@@ -78,23 +111,90 @@
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_shield_product_item, null);
         SuperTextView textView = itemView.findViewById(R.id.stv_shield_item);
         textView.setText(op.getOptName());
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-            if (mOptionClickListener != null) {
-              mOptionClickListener.onClick(position, op);
+        if (mMultiChoiceListener != null) {
+          setupPickableChip(textView, op);
+        } else {
+          textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+              if (mOptionClickListener != null) {
+                mOptionClickListener.onClick(position, op);
+              }
+              dismiss();
             }
-            dismiss();
-          }
-        });
+          });
+        }
         mFlexboxLayout.addView(itemView);
       }
-    }
+      if (mMultiChoiceListener != null && !options.isEmpty()) {
+        addConfirmChip();
+      }
+    }
+  }
+
+  private void setupPickableChip(View chip, final ProductShieldOption option) {
+    final int index = mPickableChips.size();
+    mPickableChips.add(chip);
+    showPicked(chip, false);
+    chip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean picked = !mPickedOptions.containsKey(index);
+        if (picked) {
+          mPickedOptions.put(index, option);
+        } else {
+          mPickedOptions.remove(index);
+        }
+        showPicked(view, picked);
+        updateConfirmChip();
+      }
+    });
+  }
+
+  private void addConfirmChip() {
+    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_shield_product_item, null);
+    mConfirmChip = itemView.findViewById(R.id.stv_shield_item);
+    mConfirmChip.setText(mConfirmText);
+    mConfirmChip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mMultiChoiceListener != null) {
+          mMultiChoiceListener.onConfirm(position, new ArrayList<>(mPickedOptions.values()));
+        }
+        dismiss();
+      }
+    });
+    updateConfirmChip();
+    mFlexboxLayout.addView(itemView);
+  }
+
+  // Only the alpha changes, never the chip size, so the placement of the popup stays right.
+  private void showPicked(View chip, boolean picked) {
+    chip.setSelected(picked);
+    chip.setAlpha(picked ? 1f : DIMMED_ALPHA);
+  }
+
+  private void updateConfirmChip() {
+    if (mConfirmChip != null) {
+      boolean anyPicked = !mPickedOptions.isEmpty();
+      mConfirmChip.setEnabled(anyPicked);
+      mConfirmChip.setAlpha(anyPicked ? 1f : DIMMED_ALPHA);
+    }
+  }
+
+  private void clearPicks() {
+    mPickedOptions.clear();
+    for (View chip : mPickableChips) {
+      showPicked(chip, false);
+    }
+    updateConfirmChip();
   }
 
   public void setLocation(int position,int[] location, int viewWidth, int viewHeight) {
     this.position = position;
+    // Picks left over from an earlier placement must not be reported for this position.
+    clearPicks();
     int[] offset = calcOffset(location, viewWidth, viewHeight);
 
     Window dialogWindow = getWindow();
